The tracker writes the install referrer to its preferences file but offers no way to read it back. After a process restart the referrer field starts out null again, and nothing ever loads the stored value. Code that needs the install referrer on a later launch therefore gets nothing, even though it is on disk. The organic flag can already be read back. The referrer should be readable in the same way, with a caller-chosen fallback and a simple "do we have one" check. A restarted process should begin with the previously stored referrer and organic state already in place.

Today the class is write-only for the referrer. setReferrer assigns the referrer field and hands off to publishReferrer. publishReferrer copies the field into the static referrerValue and calls storeReferrer, which records resultReferrer and puts referrerValue under REFERRER_KEY. No method reads REFERRER_KEY back. The organic side is already symmetric: setOrganic writes ORGANIC_KEY and isOrganic reads it with Boolean.TRUE as the default. The referrer side lacks that matching read.

The cause of the gap is the constructor. It assigns context, calls initPrefs to build the SharedPrefsStore, and stops there. The referrer, organic, resultReferrer and referrerValue fields keep their Java defaults until a setter runs in the current process. So after a restart, the referrer field is null, and the stored "referrer_result" entry is unreachable through this class. The organic field also reads false until setOrganic is called, even when the store says otherwise.

I want three things. First, a read of the stored referrer that does not depend on the in-memory fields. Second, a public getter that prefers what this run already knows and falls back to storage. Third, the constructor should load both persisted values into the fields the setters normally fill. A small presence check on top of the getter saves callers from inventing their own sentinel.

Reading a string needs a default for prefs.getValue, and the only use of it here passes a typed default and casts the result. I do not want anything to depend on how the store treats a null default. So the storage read, getStoredReferrer, takes the caller's fallback, passes it through, and accepts the result only if it is a String. Anything else yields the fallback. The in-memory fields are untouched by this method, which keeps it usable from the constructor before they are filled.

To tell "nothing stored" from "something stored", the constructor and the presence check need a fallback that nobody writes. I add a private constant NO_STORED_REFERRER with a non-empty value. It is only ever passed as a default and compared against, never put into the store. One edge follows from this: if a referrer were literally that same text, hasReferrer would report false and the constructor would skip restoring it. I accept that. Install referrers are query-style strings, and the constant stays private, so it can be changed later without touching stored data.

I considered a separate "referrer was set" boolean key. That would give an exact presence test through the existing Boolean read. But installs that already stored a referrer would lack the new key and would look empty, and it would add a second stored format. Reading the existing key with a sentinel fallback needs nothing new on disk. Everything already written keeps meaning what it meant.

The public getter, getReferrer(String fallback), returns the referrer field when it is non-null. Otherwise it returns getStoredReferrer(fallback). Preferring the field means a value set in this run wins even before anything else happens. After the constructor restores state, the field usually holds the stored value anyway. hasReferrer is just the negated comparison of getReferrer(NO_STORED_REFERRER) against the sentinel. I give neither method a no-argument form that returns null, because callers would then have to null-check. Passing a fallback makes the missing case explicit at the call site.

The restore step, restoreState, is private and runs right after initPrefs in the constructor. It has to run after initPrefs because prefs only exists from then on. The constructor comment already explains the ordering constraint between context and initPrefs, so I extend it to cover this call too.

Inside restoreState, organic takes the value of isOrganic(), and organicStored mirrors it, just as setOrganic keeps them equal. Then the stored referrer is read with the sentinel fallback. If the sentinel comes back, the method returns without touching the referrer fields. Otherwise it fills referrer and resultReferrer with the stored string. It fills referrerValue only while that static is still null, so a value published earlier in the process is not overwritten. Nothing is written back, so the stored format and values stay exactly as they were.

The one existing caller gets the instance through getInstance and calls isOrganic(). That path is unchanged. isOrganic still reads ORGANIC_KEY from prefs with Boolean.TRUE as the default, and restoreState only calls it. The one visible difference for that caller is that the first getInstance call now also performs two reads from the preference store. The organic field now starts out equal to what isOrganic returns, which is true on a fresh install, instead of false. Nothing outside the class appears to read that field. I am not relying on that, though, because the new value simply matches storage.

setReferrer, publishReferrer and storeReferrer keep their behaviour. The comment on publishReferrer, about writing the field rather than its argument, stays true. So does the class header's description of the write path. The header only needs to say that the referrer can now be read back through getReferrer and that both values are loaded when the instance is created. The header's remark that the width lookup, the character-range check and the ratio helper do not touch storage stays as it is.

Two example runs. First, a fresh install where nothing was written. Today the referrer field is null, and nothing can ask for the stored referrer. With the change, getReferrer("unknown") returns "unknown", hasReferrer() returns false, and organic is true, matching isOrganic(). Second, a previous run called setReferrer("utm_source=play"), and the process restarts. Today a new instance has referrer null, and the stored "utm_source=play" is unreachable. With the change, the constructor finds it, so referrer and resultReferrer hold "utm_source=play", getReferrer("unknown") returns "utm_source=play", and hasReferrer() is true.

A test should pin down those two cases. It should also cover that a value set in the current run beats the stored one in getReferrer. Another case is getStoredReferrer returning the fallback for a missing key while leaving the fields alone. Another is restoreState not overwriting a non-null referrerValue. A final one is the organic field matching isOrganic right after construction, for both a stored false and a missing key. Because instance is a lazy static, tests that construct the class directly avoid leaking the shared instance between cases, though the static referrerValue still carries over.

@@ -3,7 +3,9 @@
  * preferences file through a lazily created shared instance. setReferrer copies its value into the
  * instance field and the static referrerValue, then writes referrerValue under REFERRER_KEY.
  * setOrganic writes the flag under ORGANIC_KEY, and isOrganic reads it back with true as the
- * default. The width lookup, character-range check and ratio helper do not touch that storage.
+ * default. The stored referrer can be read back through getReferrer, and both stored values are
+ * loaded into the instance when it is created, so they survive a process restart. The width
+ * lookup, character-range check and ratio helper do not touch that storage.
  */
 package app.runstate;
 
@@ -25,18 +27,25 @@
   public static Context appContextRef;
   public static final String REFERRER_KEY = "referrer_result";
   public static final String ORGANIC_KEY = "organic_is";
+  /**
+   * Fallback handed to the store when reading REFERRER_KEY, so a missing entry can be told apart
+   * from a stored value. It is only compared against and never written.
+   */
+  private static final String NO_STORED_REFERRER = "referrer_unset";
   public String referrer;
   public boolean organic;
   public String resultReferrer;
   public Context context;
   /**
    * context must be assigned before initPrefs runs, because initPrefs builds the store from
-   * this.context rather than from its own argument.
+   * this.context rather than from its own argument. restoreState runs right after, once prefs
+   * exists, to load what an earlier run stored.
    */
   public ReferrerTracker(Context context) {
     this.context = context;
     new MiscUtils().roundToSignificant(87.0, 238.0);
     initPrefs(this.context);
+    restoreState();
     new DisplayUtil().isBlank("rjpfqpqshuii");
   }
 
@@ -45,6 +54,15 @@
     String trace3 = "ykmicjlobkdmikdy" + AssetUtils.INSTANCE.decapitalize("hrjosqonndkwosq");
     prefs.put(REFERRER_KEY, referrerValue);
     String trace4 = "kvdwlxd" + new DisplayUtil().padLeft("yrzrbnycxtme", "oywcxaoowm", 42);
+  }
+
+  /**
+   * Reads REFERRER_KEY straight from the store and returns fallback when the store gives back
+   * anything other than a string. The in-memory fields are neither consulted nor changed.
+   */
+  public String getStoredReferrer(String fallback) {
+    Object stored = prefs.getValue(REFERRER_KEY, fallback);
+    return stored instanceof String ? (String) stored : fallback;
   }
 
 	public static ReferrerTracker getInstance(Context context) {
@@ -75,6 +93,25 @@
     prefs = new SharedPrefsStore(this.context, "ReferrerMgr");
     String trace6 = "iwnkjivbejlnsolykvl" + new MiscUtils().formatDate(63, 140);
   }
+
+  /**
+   * Copies the persisted state back into the fields that setReferrer and setOrganic fill. The
+   * static referrerValue is only filled while it is still null, so a value published earlier in
+   * this process is not replaced. Nothing is written back to the store.
+   */
+  private void restoreState() {
+    organic = isOrganic();
+    organicStored = organic;
+    String stored = getStoredReferrer(NO_STORED_REFERRER);
+    if (NO_STORED_REFERRER.equals(stored)) {
+      return;
+    }
+    referrer = stored;
+    resultReferrer = stored;
+    if (referrerValue == null) {
+      referrerValue = stored;
+    }
+  }
     public static boolean organicStored = false;
 	public Intent intentCache = new Intent();
     public static String referrerValue;
@@ -97,6 +134,25 @@
 	 */
 	public boolean isOrganic() {
 		return (Boolean)prefs.getValue(ORGANIC_KEY, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the referrer held by this instance, which is either the one last given to
+	 * setReferrer or the one restored from an earlier run. When the field is null it falls back
+	 * to the store, and to fallback when the store has nothing.
+	 */
+	public String getReferrer(String fallback) {
+		if (referrer != null) {
+			return referrer;
+		}
+		return getStoredReferrer(fallback);
+	}
+
+	/**
+	 * True once a referrer has been set in this run or was stored by an earlier one.
+	 */
+	public boolean hasReferrer() {
+		return !NO_STORED_REFERRER.equals(getReferrer(NO_STORED_REFERRER));
 	}
 
 	public boolean isBlank(String referrer) {
